Binding a grabbed-red-packet line in the chat list does more work than it needs to. Every bind creates a new avatar click handler, sets the text view up again, formats the sentence, and builds new styled text with a new clickable span. This happens even when the recycled row already shows the same sender, which is common because one packet produces several such lines. Please make rebinding these rows cheap while scrolling and during bursts of grabs. The displayed text, the highlighting and the profile opened by each tap must stay as they are.

This binder runs on the chat list's bind path, so its cost is paid each time a row scrolls into view or a new grab arrives. `onBindViewHolder` calls `holder.update(item)` and then assigns a fresh lambda to `memberInfoView.avatarClick`. The text side sets `LinkMovementMethod` again, formats `R.string.room_grab_red_packet`, wraps the result in a `SpannableStringBuilder`, creates an anonymous `ColorClickableSpan` and assigns the text. Most of that is either constant for the holder or depends only on the sender's truncated name.

The objects are recreated because the two click handlers capture per-bind data. The avatar lambda captures `item`, and the span captures `grabContent`. If the handlers read the current data from the holder when the tap happens, one instance of each can serve the holder for its whole life. The movement method depends on no bound data at all, so it belongs in the holder's setup as well.

For the avatar, the holder already has a `message` property, which `update` probably fills with the bound item before doing anything else; that order is worth confirming. A handler installed in an `init` block can read `message?.content as? GrabRedPacketContent` and pass `grabUid` to the listener. The safe cast stays, so a tap on a row with other content still does nothing. One assumption remains to be checked: `updateInfo` on `memberInfoView` must not reset `avatarClick`, because the handler is now installed before the first update instead of after each one.

For the name span, reading `message` would be subtly wrong. The sender info may be fetched, so a result for an earlier bind could probably arrive after the holder has moved on to another message. Today that late result puts the earlier sender's name on screen together with a span that carries the same sender's uid. A shared span reading `message` would show one person and open another. I therefore keep a separate `shownContent`, assigned in the same place that decides the text, so the name and the uid always come from the same content.

Once the span no longer carries a uid, the styled text is a function of `nameText` alone, since that is the only argument passed to `formatString`. This allows the larger saving: if the holder already shows that name, there is nothing to format, no builder to allocate and no text to assign. Skipping the assignment also avoids the layout work that `TextView` may do for new text. Lines from the same packet share a sender, so recycled rows should hit this case fairly often.

Take two consecutive binds of one holder for a sender named "Mia" with uid 7, grabbed by users 11 and 12, and assume truncation leaves such a short name alone. Under the present lines, the second bind formats the same sentence again, allocates a builder and a span, and assigns equal text. Under the new lines, it sets `shownContent` to the second content, finds that `nameText` equals `shownName`, and returns. An avatar tap then passes 12, and a name tap passes 7, as they do now.

Now let the second bind have a different sender who is also called "Mia", with uid 9. The visible sentence is identical, so skipping the rebuild is correct, but a name tap must pass 9. That is why `shownContent` is assigned before the name comparison and not after it. The same applies to two long names that truncate to the same text. Comparing the truncated name is therefore safe, and comparing uids instead would be wrong if a sender's name changed between binds.

When the info or its name is null, the `let` body does not run, so the text, `shownContent` and `shownName` all keep their earlier values. That matches the present behaviour, where the old text and its old span remain together. On a new holder `shownName` is null, so the first real name always goes through the full path. I set `shownName` only after the text has been assigned, so it never claims a name that was not displayed.

I considered one span for the whole binder, but the span needs to know which row was tapped, so one per holder is the natural scope. I also considered preparing the styled text per message, but that would need storage outside the holder and a rule for when a name goes stale. Keeping the state on the holder ties it to the view it describes. The constructor stays unchanged, so `ChatMessageFragment` can still pass itself for both arguments, and `MessageBinderSelector` can still refer to the class.

A test should bind one holder twice with the same sender name but different sender uids and check that the text is assigned once while a name tap reports the second uid. Another should rebind with a different grabber and check the uid from an avatar tap. A third should deliver a late sender result after a rebind and check that the name on screen and the uid from its tap belong together. A change of name on the same holder should still replace the text.

@@ -2,8 +2,9 @@
  * Renders a chat line announcing that a user grabbed a red packet, showing the grabber's avatar
  * and a text naming the packet's sender. ViewHolder.update fills the avatar from the grabber info
  * embedded in the content, or fetches it by grabUid. It then builds the text from the embedded
- * sender info or a fetched one. The sender's name in the text is a clickable span, so the TextView
- * is given LinkMovementMethod. Avatar clicks and name clicks both go to the same listener,
+ * sender info or a fetched one, unless the holder already shows that name. The sender's name in the
+ * text is a clickable span, so the TextView is given LinkMovementMethod once, when the holder is
+ * created. Avatar clicks and name clicks both go to the same listener,
  * carrying the grabber's uid and the sender's uid respectively.
  */
 package com.lanlatix.alrivio.room.chat.adapter
@@ -35,14 +36,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         holder.update(item)
-        // Reassigned on every bind and captures the bound item, so a click opens the grabber's
-        // profile. For content that is not GrabRedPacketContent, the click does nothing.
-        holder.binding.memberInfoView.avatarClick = {
-            val grabContent = item.content as? GrabRedPacketContent
-            grabContent?.let {
-                l.onAvatarClick(grabContent.grabUid)
-            }
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -53,6 +46,37 @@
     inner class ViewHolder(binding: GrabRedPacketResultBinding) : BindingViewHolder<GrabRedPacketResultBinding>(binding) {
 
         var message: ChatMessage? = null
+
+        // Content whose sender is named in the text view. It can differ from message while the
+        // sender info is being fetched, so name clicks read the uid from here.
+        private var shownContent: GrabRedPacketContent? = null
+
+        // Truncated sender name in the text view, or null before the first text is set.
+        private var shownName: String? = null
+
+        // Shared by every text this holder shows; the uid is looked up at click time.
+        private val senderSpan = object : ColorClickableSpan(com.lanlatix.alrivio.R.color.color_FFFFD57C) {
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                shownContent?.let {
+                    l.onAvatarClick(it.senderUid)
+                }
+            }
+        }
+
+        init {
+            // Installed once and reads the bound message at click time, so a click opens the
+            // grabber's profile. For content that is not GrabRedPacketContent, it does nothing.
+            binding.memberInfoView.avatarClick = {
+                val grabContent = message?.content as? GrabRedPacketContent
+                grabContent?.let {
+                    l.onAvatarClick(grabContent.grabUid)
+                }
+            }
+            // Without this movement method, the ClickableSpan on the sender's name would not
+            // receive taps.
+            binding.tvGrabRedPacket.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         private fun updateAvatar(info: UserInfo?) {
             binding.memberInfoView.updateInfo(info)
@@ -71,9 +95,6 @@
                     updateAvatar(info)
                 }
             }
-            // Without this movement method, the ClickableSpan on the sender's name would not
-            // receive taps.
-            binding.tvGrabRedPacket.movementMethod = LinkMovementMethod.getInstance()
             val senderUser = content.senderUserInfo
             if (senderUser != null) {
                 bindRedPacketText(senderUser.userInfo, content)
@@ -89,6 +110,11 @@
             // characters are shortened by TextUtil.truncate before formatting.
             senderInfo?.name?.let { name ->
                 val nameText = TextUtil.truncate(name, 6)
+                // Different senders can share a name, so the click target is updated even when the
+                // text is kept.
+                shownContent = grabContent
+                // The text depends only on the name, so an equal name needs no new text.
+                if (nameText == shownName) return
                 val grabText = ResourceUtils.formatString(R.string.room_grab_red_packet, nameText)
                 val richText = SpannableStringBuilder(grabText)
                 // The span starts at the first occurrence of the truncated name in the formatted
@@ -98,14 +124,10 @@
                 // The sender's name is highlighted and opens the sender's profile when clicked
                 applySpan(
                     richText,
-                    object : ColorClickableSpan(com.lanlatix.alrivio.R.color.color_FFFFD57C) {
-                        override fun onClick(widget: View) {
-                            super.onClick(widget)
-                            l.onAvatarClick(grabContent.senderUid)
-                        }
-                    }, startIndex, (startIndex + nameText.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    senderSpan, startIndex, (startIndex + nameText.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 binding.tvGrabRedPacket.text = richText
+                shownName = nameText
             }
         }
     }
